Sending a reply from the pre-N reply screen, or backing out of it, notifies the receiver with a broadcast whose delivery priority is whatever the screen was launched with. Unless those launch flags happen to say otherwise, the broadcast waits in the background queue behind other apps' work, so a typed reply can leave late on a busy phone. Both broadcasts should be delivered promptly every time, however the screen was opened, and the screen's launch flags should no longer influence them. Actions, extras and reply text must reach the receiver as they do today.

The slow part of this screen is not the work done on the tap but what follows it. Copying an intent and wrapping one string costs next to nothing. What the person waits for is the moment NotificationBroadcastReceiver gets the broadcast, and sendBroadcast decides that by the intent's flags. Without FLAG_RECEIVER_FOREGROUND the broadcast joins the background queue, and on the Android versions this screen serves, receivers declared in a manifest are run from that queue one after another across all apps. After a boot or a connectivity change that queue can be long.

Neither the reply branch nor onBackPressed says anything about delivery. Each starts from new Intent(getIntent()), then sets the class and the action. The copy is there for the extras, but it also brings the flags along, and those were meant for starting an activity. Android reuses the same bits for both purposes: FLAG_ACTIVITY_NEW_TASK has the value of FLAG_RECEIVER_FOREGROUND, and FLAG_ACTIVITY_SINGLE_TOP has the value of FLAG_RECEIVER_REPLACE_PENDING. So the queue is currently chosen by accident. A launch from a notification probably carries the new-task bit, which makes delivery quick by luck, but nothing here guarantees it.

Two inputs show the difference. If the launching intent has flags 0, the REPLY_ACTION broadcast has flags 0 today and goes to the background queue; with the new lines it has 0x10000000 and goes to the foreground one. If the launching intent has 0x30000000, new task plus single top, today's broadcast is in the foreground queue but also asks to replace a matching pending one. Intent matching ignores extras, so a waiting reply for one conversation could be displaced by a reply for another. With the new lines the value is 0x10000000 alone, and both stay queued.

That second case is why I use setFlags and not addFlags. Adding the foreground bit would fix the first example but leave every stray activity bit in place, and the result would still depend on the launch. Replacing the whole value gives one answer for every launch. It would also drop a URI permission grant if the launching intent had one, but the receiver is addressed by class in this same app, so it should not need one.

I considered building a fresh Intent and copying only the extras. That would shed the flags too, but it would also lose data, categories or clip data if the launching intent has any, and I would rather not find out which of those the receiver depends on. Copying everything and then overriding the class, action and flags keeps the contents as they are. Calling the receiver directly from the click handler would skip the queue altogether, but it would run its work inside the tap and bypass the broadcast path.

Since both exits need the same three settings, I put them in one private method that takes the action. The reply branch still attaches its RemoteInput results afterwards, so the text travels under KEY_REPLY as before, and an empty field still sends nothing. On Back the read broadcast still goes out before super.onBackPressed(). NotificationMngr obtains both its reply and read intents through getReplyMessageIntent, and that method's signature and result do not change.

The price of the foreground queue is a shorter time limit: a receiver there is expected to finish in about 10 seconds, against 60 in the background queue. It still has to be checked that NotificationBroadcastReceiver hands long work on quickly. It probably does, since blocking the main thread that long would be a problem anyway.

A test should start the activity with flags 0 and again with new task plus single top, type "ok", press the button, and assert that the captured broadcast has exactly FLAG_RECEIVER_FOREGROUND, the REPLY_ACTION action, the launching extras and "ok" in its RemoteInput results. The same two launches followed by Back should give READ_ACTION with the same flags. It should also assert that the activity's own intent keeps its original flags and action, since only the copy is altered.

@@ -17,12 +17,19 @@
 /**
  * The reply screen a message notification opens before Android N (no inline reply there): the
  * typed text goes to NotificationBroadcastReceiver as a REPLY_ACTION with the same extras the
- * inline reply carries; leaving without text sends READ_ACTION.
+ * inline reply carries; leaving without text sends READ_ACTION. Both are sent at foreground
+ * priority, whatever flags this screen was started with.
  */
 public class ReplyActivity extends Activity {
 
     /** The RemoteInput key NotificationMngr.getReplyMessage reads. */
     private static final String KEY_REPLY = "key_reply_message";
+
+    /**
+     * The complete flags of both broadcasts. The user has just tapped and is waiting, so they must
+     * not queue behind the background broadcasts of other apps.
+     */
+    private static final int BROADCAST_FLAGS = Intent.FLAG_RECEIVER_FOREGROUND;
 
     private EditText mInput;
 
@@ -32,6 +39,21 @@
         Intent intent = NotificationBroadcastReceiver.getReplyMessageIntent(context, notificationId, messageId,
                 lineNumber, isGroupThread, remoteUri, sessionId, resourceUrl);
         intent.setClass(context, ReplyActivity.class);
+        return intent;
+    }
+
+    /**
+     * A copy of the intent this screen was started with, readdressed to the receiver.
+     *
+     * The flags are replaced and not added to: the copied ones are activity flags, and the same
+     * bits mean something else on a broadcast (FLAG_ACTIVITY_SINGLE_TOP, for one, has the value of
+     * FLAG_RECEIVER_REPLACE_PENDING).
+     */
+    private Intent createReceiverIntent(String action) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.setFlags(BROADCAST_FLAGS);
         return intent;
     }
 
@@ -46,9 +68,7 @@
         send.setOnClickListener(v -> {
             String text = mInput.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                Intent reply = new Intent(getIntent());
-                reply.setClass(this, NotificationBroadcastReceiver.class);
-                reply.setAction(NotificationMngr.REPLY_ACTION);
+                Intent reply = createReceiverIntent(NotificationMngr.REPLY_ACTION);
                 Bundle results = new Bundle();
                 results.putCharSequence(KEY_REPLY, text);
                 RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(KEY_REPLY).build()}, reply, results);
@@ -63,10 +83,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent read = new Intent(getIntent());
-        read.setClass(this, NotificationBroadcastReceiver.class);
-        read.setAction(NotificationMngr.READ_ACTION);
-        sendBroadcast(read);
+        sendBroadcast(createReceiverIntent(NotificationMngr.READ_ACTION));
         super.onBackPressed();
     }
 }
